The console tests start the archive server once and read its two ports from its output. That startup is fragile in three ways. If the server prints its HTTPS address before the HTTP one, the HTTP port is never picked up. If the server dies before printing both ports, the tests go on against port 0 and fail later with confusing connection errors. And nothing reads the server's output after startup, so a chatty server can stall on a full pipe.

Startup should be order-independent and bounded in time. If it fails, it should stop at once and show what the server printed. That output should also stay available to tests for their failure messages.

Today `startServer` launches the server with `redirectErrorStream(true)` and reads its output line by line. The loop runs while `httpsPort == 0` and a line comes back. On each line it matches `(https?)://127.0.0.1:(\d+)/`. If the first match is `http`, it sets `httpPort`. Otherwise it re-finds from position 0 and sets `httpsPort`. As soon as `httpsPort` is nonzero the loop ends, and the reader is never touched again.

That shape causes three separate problems.

The first is ordering. The loop's exit condition looks only at `httpsPort`. Suppose the server prints "https://127.0.0.1:50443/" on one line and "http://127.0.0.1:50080/" on the next. The loop stops after the first line, `httpPort` stays 0, and `http()` returns "http://127.0.0.1:0/". `signIn` then types that address into the form. The failure surfaces much later as a sign-in or logging assertion: the logs entry is not "loginSuccessfull: User alice signed in", or the `getApiServerUrl` check fails. Nothing points back at the port.

The second is an early exit. If the server fails to bind or throws during startup, `readLine` returns null and the loop just ends. Both ports may stay 0. Because `redirectErrorStream` merged stderr into the stream being read, the stack trace that explains it has already been consumed and thrown away. The same happens if the server hangs without printing: `readLine` blocks forever and the whole suite hangs with no message.

The third is the pipe. After the loop nobody reads `server.getInputStream()`. If the server prints anything further, such as request or forward lines, it will probably block once the OS pipe buffer fills. Every test after that point then times out against a frozen server. That gets likelier as more tests are added.

One could patch each of these inside the existing loop: loop while either port is zero, then check the ports afterwards. That fixes the ordering and the early exit. It cannot add a timeout, though, because `readLine` blocks. It also leaves the pipe undrained. Draining and timing out both need the reading to move off the calling thread.

So I give the output a daemon reader thread that lives as long as the server. It appends every line to a static list, guarded by synchronizing on that list, so the server's own diagnostics are kept. It parses every address match on each line, in either order. A `CountDownLatch` is counted down once both ports are known. `startServer` waits on the latch for a fixed number of seconds. The reader also counts the latch down when the stream ends, so a server that dies early wakes `startServer` at once instead of after the full timeout.

After the wait, `startServer` checks both ports directly rather than trusting the latch alone. If either is still zero, it destroys the process and throws an `IllegalStateException`. The message holds the limit and everything the server printed. Since `@BeforeClass` failures are reported per class, the cause then shows in the first failing class instead of in an unrelated assertion.

The early return now needs both ports nonzero, not just `httpPort`. Otherwise a failed start that set only one port would make later classes skip straight to broken tests. For the same reason the ports are reset to 0 and the kept output is cleared before each attempt. A failed attempt's stale `httpPort` could otherwise satisfy the check during a retry. The port fields become `volatile`, because the reader thread writes them and test threads read them through `http()` and `https()`. The latch already orders the first reads, but later writes from the reader thread should not rely on that. The pattern is compiled once as a constant instead of per line.

I also add a small `serverOutput()` accessor that returns the kept lines joined by newlines. Tests that talk to the server directly can use it in assertion messages. One example is the attachment download through `HttpURLConnection` on `http()`. Existing callers are unaffected: `http()`, `https()`, `run`, `signIn`, `logs` and the `forwards` path keep their signatures and results. When the server prints http first and then https, as it presumably does today, the ports come out as before.

Edge cases. A line holding both addresses now yields both ports, because matches are looped over with `find()`. The old code took only the first. Lines are recorded before parsing, so the address lines themselves appear in any failure message. An `IOException` from the stream ends the reader quietly, since destroying the process at JVM exit closes the stream. The thread is a daemon, so it never keeps the test JVM alive. The existing shutdown hook still destroys the server.

With the ordering example above, the old lines give `httpPort` 0 and `httpsPort` 50443. The new lines give 50080 and 50443, whichever comes first. Take a server that prints "Exception in thread main … BindException" and exits. The old lines return silently with both ports 0. The new lines throw "Archive server did not print both ports within 60 s:" followed by that exception text.

The header comment and the javadoc on `httpPort` describe the old behaviour ("a nonzero value makes later startServer calls return at once"), so both are updated to match. The main things to check are these. `BrowseTest`, `StartAndSignInTest` and the others should still pass unchanged. A deliberately broken server command should fail fast in `@BeforeClass` with the server's text in the message rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's console tests. Once, it starts the archive server in a child JVM on ports the
- * system picks, then reads the ports from the server's output. Before each test it launches a new
+ * system picks, reads the ports from the server's output and keeps reading it so the server never
+ * stalls, failing with that output if the ports do not appear. Before each test it launches a new
  * AppConsole and keeps the first screen. Subclasses send console lines through run and signIn,
  * which keep the latest screen in screen, and read stored log entries through logs.
  */
@@ -13,11 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Stays zero until the server has printed its address; a nonzero value makes later startServer
-     * calls return at once.
+     * Stays zero until the server has printed its address; once both ports are nonzero, later
+     * startServer calls return at once.
      */
-    private static int httpPort;
-    private static int httpsPort;
+    private static volatile int httpPort;
+    private static volatile int httpsPort;
+    /** How long startServer waits for the server to print both addresses. */
+    private static final long STARTUP_SECONDS = 60;
+    private static final Pattern ADDRESS = Pattern.compile("(https?)://127.0.0.1:(\\d+)/");
+    /** Every line the server has printed so far, kept for failure messages. */
+    private static final List<String> serverLines = new ArrayList<>();
     protected static Path forwards;
     protected AppConsole app;
     protected String screen;
@@ -43,7 +53,13 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        if (httpPort != 0) return;
+        if (httpPort != 0 && httpsPort != 0) return;
+        // A failed earlier attempt may have left one port or some output behind.
+        httpPort = 0;
+        httpsPort = 0;
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
         // Temporary file passed to the server as its forwards log, so subclasses can read it.
         forwards = Files.createTempFile("forwards", ".log");
         // Uses the same java binary and class path as the tests, preferring surefire's when set;
@@ -55,10 +71,34 @@
         // Stops the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; httpsPort == 0 && (line = lines.readLine()) != null; ) {
-            Matcher port = Pattern.compile("(https?)://127.0.0.1:(\\d+)/").matcher(line);
-            if (port.find() && port.group(1).equals("http")) httpPort = Integer.parseInt(port.group(2));
-            else if (port.find(0)) httpsPort = Integer.parseInt(port.group(2));
+        CountDownLatch ready = new CountDownLatch(1);
+        // Reads the server's output for as long as it runs, so the server never blocks on a full
+        // pipe; the two addresses may come in either order.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    synchronized (serverLines) {
+                        serverLines.add(line);
+                    }
+                    Matcher port = ADDRESS.matcher(line);
+                    while (port.find()) {
+                        if (port.group(1).equals("http")) httpPort = Integer.parseInt(port.group(2));
+                        else httpsPort = Integer.parseInt(port.group(2));
+                    }
+                    if (httpPort != 0 && httpsPort != 0) ready.countDown();
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed.
+            }
+            // Wakes startServer when the server exits before printing both addresses.
+            ready.countDown();
+        }, "archive-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS) || httpPort == 0 || httpsPort == 0) {
+            server.destroy();
+            throw new IllegalStateException("Archive server did not print both ports within " + STARTUP_SECONDS
+                    + " s:\n" + serverOutput());
         }
     }
 
@@ -76,6 +116,13 @@
 
     protected String https() {
         return "https://127.0.0.1:" + httpsPort + "/";
+    }
+
+    /** Everything the server has printed so far, one line per output line, for failure messages. */
+    protected static String serverOutput() {
+        synchronized (serverLines) {
+            return String.join("\n", serverLines);
+        }
     }
 
     /** Runs the lines and keeps the last screen. */
